The connectivity check before a transfer answers only READY or NO_CONNECTIVITY. Bluetooth being off, the pump session being down and the lack of a usable network all end in the same NO_CONNECTIVITY, so nobody downstream can tell the user what to fix. Callers should also be able to ask which of these conditions are unmet in the current snapshot, and get all of them, not just the first. If no snapshot can be taken because a source ends without a value, every condition counts as unmet. The existing READY/NO_CONNECTIVITY answer must keep its present results.

Today connectivityState combines WiFi, Bluetooth, pump and network settings, and hands the combined values to combineStates. That function has one success branch, guarded by Bluetooth being ENABLED and the pump being CONNECTED, and an else branch that returns NO_CONNECTIVITY. Inside the success branch, resolveConnectivity decides on WiFi and the selected settings. Whatever goes wrong, the caller receives one and the same constant.

The information is there and is thrown away. At the moment combineStates runs, it holds all four values and knows exactly which comparison fails, but its return type has no room for that. A screen that wants to say "turn on Bluetooth" rather than "no connection" would have to subscribe to the same sources itself and repeat the rules, and the two copies could then drift apart. The rules belong here, so the explanation should come from here as well.

I want the detailed answer to be the primary result and the coarse one to be derived from it. So I add an enum, ConnectivityRequirement, with BLUETOOTH, PUMP_SESSION and NETWORK, and a public unmetRequirements that returns a Single of the set that the snapshot fails. connectivityState then maps an empty set to READY and anything else to NO_CONNECTIVITY. Keeping combineStates beside a second function that computes reasons would need less rearranging, but it would hold the same conditions twice, and a later change to one could make a READY answer coexist with a non-empty list of reasons.

Extending ConnectivityState with more values is the other obvious route, and I reject it. That type is imported from the firmware update API package, so it is not this class's to change, and any consumer that compares against NO_CONNECTIVITY would probably start to misjudge a new constant. A separate type nested in the use case leaves the contract with that API alone.

The check itself becomes a filter over the enum values: each requirement has its own condition, and those that are not met stay in the set. The when over the enum is used as an expression, so a requirement added later without a condition fails to compile. For NETWORK I keep calling resolveConnectivity and compare its answer with READY, because it already settles the WiFi and cellular question by itself and its rule does not need to move. The resulting set iterates in declaration order, Bluetooth first, which suits a caller that wants to show just one hint.

Take a snapshot in which Bluetooth has some value other than ENABLED, the pump is CONNECTED and resolveConnectivity would give READY. Under the present lines the guard is false, the else branch runs and the answer is NO_CONNECTIVITY, with nothing more to learn. Under the new lines unmetRequirements gives a set holding only BLUETOOTH, and connectivityState still maps that to NO_CONNECTIVITY. Now let the pump also be something other than CONNECTED and the network be unusable: today the result is the identical constant, while the new set holds BLUETOOTH, PUMP_SESSION and NETWORK. With all three conditions met, the set is empty and the answer is READY, as it is now.

One consequence is that the network is now evaluated even when Bluetooth or the pump already fails, whereas the present guard skips it. That is deliberate: a user who switches Bluetooth on only to be told next that there is no network has been sent round twice. It costs nothing in subscriptions, since combineLatest already waits for all four sources before its lambda runs. With Bluetooth off, the pump session will probably be down too, so both will often appear together; I report both and leave it to the caller to decide whether to show the second, rather than hide a fact in this class.

The empty stream needs a decision. At present first supplies NO_CONNECTIVITY when a source completes without emitting. An empty set as the default would be wrong, because it would turn that case into READY and let a transfer start on no evidence. The default is therefore the full set of requirements: none of them could be confirmed, so none counts as met, and the derived answer remains NO_CONNECTIVITY. Errors still pass through, since neither first nor map catches them, and a failing source reaches the caller of either method.

For the rest of the program the constructor keeps its parameters, so FotaComponent goes on building the use case as it does, and connectivityState keeps its name and its Single of ConnectivityState for CheckConnectionBeforeStartHandlerImpl, which holds the class through a Lazy. Nobody is obliged to adopt the new method. The opening comment of the file names combineStates and describes the check order, so it has to be rewritten along with the code, and so does the remark about what first yields.

Tests should pin down each requirement failing alone, all of them failing together, and none failing, checking the set and the derived state on the same inputs. A source that completes without a value should give all three requirements and NO_CONNECTIVITY, since a careless default there would do the most harm. An error from one source should arrive as an error through both methods. An assertion on the iteration order, BLUETOOTH before PUMP_SESSION before NETWORK, is worth having too, as the documentation promises it.

@@ -1,8 +1,9 @@
 /*
  * Takes one snapshot of Bluetooth, WiFi, the pump session and the selected network settings, and
- * reduces it to a single ConnectivityState. connectivityState combines the four sources and keeps
- * only the first combined value. It passes that value through combineStates, which checks
- * Bluetooth and the pump before resolveConnectivity chooses between WiFi and cellular. No state is
+ * reduces it to the set of requirements that are not met, or to a single ConnectivityState.
+ * unmetRequirements combines the four sources and keeps only the first combined value. It passes
+ * that value through findUnmetRequirements, which checks Bluetooth, the pump and the network
+ * independently. connectivityState is READY exactly when the resulting set is empty. No state is
  * kept between calls, so every subscription reads the sources again.
  */
 package com.pririrex.minimed.fota.bl.downloading
@@ -27,51 +28,76 @@
 ) {
 
     /**
+     * The conditions that must all hold before a transfer can proceed.
+     */
+    enum class ConnectivityRequirement {
+        /** The Bluetooth module is enabled. */
+        BLUETOOTH,
+
+        /** The pump session is connected. */
+        PUMP_SESSION,
+
+        /** WiFi is available, or cellular is selected in the network settings. */
+        NETWORK
+    }
+
+    /**
      * Returns the combined state [ConnectivityState] of the:
      * Bluetooth module
      * Pump session
      * WiFi module and selected network settings
      */
     fun connectivityState(): Single<ConnectivityState> {
+        return unmetRequirements().map { unmet ->
+            if (unmet.isEmpty()) ConnectivityState.READY else ConnectivityState.NO_CONNECTIVITY
+        }
+    }
+
+    /**
+     * Returns every [ConnectivityRequirement] that the current state does not meet, in declaration
+     * order. The set is empty when [connectivityState] is READY.
+     */
+    fun unmetRequirements(): Single<Set<ConnectivityRequirement>> {
         // combineLatest emits only after each of the four sources has emitted, so the Single waits
         // for all of them. If a source completes without emitting, the stream ends empty and first
-        // yields NO_CONNECTIVITY. Errors from any source are not caught and reach the caller. The
-        // lambda parameters are matched by position, so the sources must stay in the order wifi,
-        // bluetooth, pump, settings.
+        // yields all requirements, as none could be confirmed. Errors from any source are not
+        // caught and reach the caller. The lambda parameters are matched by position, so the
+        // sources must stay in the order wifi, bluetooth, pump, settings.
         return Flowable.combineLatest(
             monitorWiFiConnectivityStateUseCase.observeState(),
             monitorBluetoothStateUseCase.observeState(),
             pumpConnectionManager.observeConnectionState(),
             getNetworkSettingsUseCase.getNetworkSettings().toFlowable()
         ) { wifiState, bluetoothState, pumpState, networkSettings ->
-            combineStates(
+            findUnmetRequirements(
                 bluetoothConnectionState = bluetoothState,
                 wifiConnectionState = wifiState,
                 pumpConnectionState = pumpState,
                 selectedNetworkSettings = networkSettings
             )
         }.take(1)
-            .first(ConnectivityState.NO_CONNECTIVITY)
+            .first(ConnectivityRequirement.values().toSet())
     }
 
-    private fun combineStates(
+    private fun findUnmetRequirements(
         bluetoothConnectionState: BluetoothState,
         wifiConnectionState: WifiConnectivityState,
         pumpConnectionState: ConnectionState,
         selectedNetworkSettings: NetworkSettings
-    ): ConnectivityState {
-        return when {
-            // Both Bluetooth ENABLED and pump CONNECTED are required. Any other Bluetooth or pump
-            // state yields NO_CONNECTIVITY without looking at WiFi.
-            bluetoothConnectionState == BluetoothState.ENABLED
-                && pumpConnectionState == ConnectionState.CONNECTED -> {
-                resolveConnectivity(
+    ): Set<ConnectivityRequirement> {
+        // Each requirement is checked on its own, so a state that fails several reports them all.
+        return ConnectivityRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                ConnectivityRequirement.BLUETOOTH ->
+                    bluetoothConnectionState == BluetoothState.ENABLED
+                ConnectivityRequirement.PUMP_SESSION ->
+                    pumpConnectionState == ConnectionState.CONNECTED
+                ConnectivityRequirement.NETWORK -> resolveConnectivity(
                     wifiConnectionState = wifiConnectionState,
                     selectedNetworkSettings = selectedNetworkSettings
-                )
+                ) == ConnectivityState.READY
             }
-            else -> ConnectivityState.NO_CONNECTIVITY
-        }
+        }.toSet()
     }
 
     private fun resolveConnectivity(
